The date-time wrapper only hands back what the COM object gives it: VarDate as a bare double in OLE Automation day-and-fraction form, and FileTime as a decimal string of 100-nanosecond ticks. Each caller has to know both encodings, both epochs and the bIsLocal rule before it can get an ordinary Java date, and it is easy to get negative VarDates or local time wrong. Callers should be able to read and write VarDate and FileTime as java.util.Date values, through getVarDateAsDate, setVarDateAsDate, getFileTimeAsDate and setFileTimeAsDate. These need to honour bIsLocal the same way the existing overloads do, with the same default of true.

The wrapper exposes GetVarDate and SetVarDate as methods that take and return a double, and GetFileTime and SetFileTime as methods that take and return a String. The double is a VT_DATE value. Its whole part counts days from 1899-12-30, and its fraction is the time of day. The String is a decimal count of 100-nanosecond ticks since 1601-01-01. Both accessors take an optional bIsLocal flag, which the one-argument overloads fill with true. This follows the documented default of 1. Nothing in the class turns either form into something a Java program can use directly. Every caller has to carry its own copy of two epochs, two units, and one rule that is easy to miss about negative VT_DATE values.

That rule is what makes hand-rolled conversions go wrong. For a VT_DATE before day zero, the whole part is still the day, and the fraction is still a positive time of day. So -1.25 means 1899-12-29 06:00, not 1899-12-28 18:00. A naive millis = epoch + value × 86400000 gets every negative fractional value wrong. The other trap is bIsLocal. With true, the numbers describe a wall-clock time in the local zone. With false, they describe UTC. A conversion that ignores the flag is off by the zone offset.

I want four new public methods, each with an overload that sends true: getVarDateAsDate, setVarDateAsDate, getFileTimeAsDate and setFileTimeAsDate. Each one goes through the existing double or String method, so the vtable layout, the parameter order and the release loops stay exactly as they are. The new code only converts values on the Java side. I place each new method directly after the existing overload it wraps, and I keep the private helpers and constants at the ends of the class.

I considered overloading the existing names instead, for example setFileTime(Date). The problem is that setFileTime(String) already exists, so a call like setFileTime(null) would stop compiling because it would be ambiguous. setVarDate(Date) would be safe next to a double, but having only one pair follow that naming would look odd. Distinct AsDate names keep every current call site compiling and resolving as it does today. I also do not touch the ISWbemDateTime interface, because it is declared elsewhere and other code probably implements or proxies it. The new methods live on the wrapper class, and SWbemDateTime, which extends it, inherits them. I use java.util.Date and GregorianCalendar rather than java.time, since nothing in the code suggests a Java level at which java.time is available.

The conversions share one idea, which I call wall milliseconds. This is the date and time the COM value describes, counted in milliseconds from 1970-01-01 as if it were UTC. From VT_DATE I truncate the value toward zero to get the whole days. The time of day is the rounded absolute remainder times 86400000. Wall milliseconds are then OLE_EPOCH_MILLIS, which is -2209161600000 (25569 days before 1970), plus days × MILLIS_PER_DAY, plus the time of day. From FileTime I parse the string as a long, divide by 10000 ticks per millisecond, and add FILETIME_EPOCH_MILLIS, which is -11644473600000. Parsing uses Long.parseLong on the trimmed string. A null string from the COM side gives a null Date, and text that is not numeric raises NumberFormatException.

Turning wall milliseconds into a Date depends on bIsLocal. With false, the wall value already is the instant. With true, I split it into fields with a GregorianCalendar in UTC and set the same fields on a GregorianCalendar in the default zone. Copying fields means the day and hour come out exactly as the COM object stated them, even on a daylight-saving boundary where a fixed offset would be wrong. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because a default locale with a Buddhist or Japanese calendar would copy year fields into a different calendar system.

The reverse direction takes the Date's millis. With bIsLocal it adds TimeZone.getDefault().getOffset(millis), which is the offset in force at that instant, giving the local wall time counted as UTC. For VT_DATE, I subtract the OLE epoch and split the result into days and time of day with floor semantics. Java's / and % truncate, so a negative remainder moves the day down by one and the remainder up by a full day. Before day zero the fraction is subtracted rather than added, which restores the truncate-and-positive-fraction rule. For FileTime, I subtract the 1601 epoch and multiply by 10000. An instant before 1601, or one far enough ahead that the multiplication would overflow a long, gets an IllegalArgumentException. The tick string cannot represent either.

Here is a worked example. A VarDate of 36526.5 read with bIsLocal false currently reaches the caller as the double 36526.5. With the new method, the whole part 36526 times a day, plus 43200000 for the half-day fraction, plus the OLE epoch, gives 946728000000, which is 2000-01-01 12:00 UTC. Going back, 946728000000 minus the epoch is 36526.5 days exactly, so the value survives a round trip. A VarDate of -1.25 gives whole days of -1 and a time of day of 21600000, so the result is 1899-12-29 06:00. Converting that back gives a truncated day of 0 and a remainder of -64800000. The remainder is negative, so the day becomes -1 and the remainder 21600000, which is a fraction of 0.25. Since the day is negative the result is -1 - 0.25 = -1.25, the same value again.

For FileTime, the string "116444736000000000" read with bIsLocal false currently reaches the caller as text. With the new method it becomes 11644473600000 milliseconds after 1601, which is exactly 1970-01-01 00:00 UTC, a Date of 0. Writing new Date(0) with bIsLocal false produces that same string again.

Some precision is lost, and this is intentional. FileTime ticks below one millisecond are dropped when reading, because Date has millisecond resolution. The VT_DATE fraction is rounded to the nearest millisecond. A fraction that rounds up to a whole day simply carries into the next day through the addition, which is correct. Day zero is ambiguous, since both -0.5 and 0.5 mean noon on 1899-12-30. Reading either gives noon. Writing always produces the non-negative form, because the day only goes negative when the instant is strictly before day zero.

The one-argument overloads send true, to match the existing getVarDate(), setVarDate(double), getFileTime() and setFileTime(String), which also send true. A Date passed to a local setter is therefore written as the local wall-clock time, and a local getter interprets what it reads in the default zone. This keeps the Date forms consistent with the COM object's own default. A null Date passed to a setter fails with a NullPointerException from getTime before any COM call is made, so nothing is allocated and nothing needs releasing.

The change needs imports for java.util.Date, GregorianCalendar and TimeZone. It also needs a handful of private constants: milliseconds per day, ticks per millisecond, the two epochs in Java milliseconds, and a cached UTC zone. Nothing existing changes behaviour. The double and String methods keep their bodies, names and defaults, and no comment in them becomes false.

Tests should pin down four things. The first is the negative VarDate case: reading -1.25 gives 1899-12-29 06:00, and writing that back gives -1.25, not -0.75. The second is an exact round trip of 36526.5 and of the FileTime "116444736000000000" with bIsLocal false. The third is that a local read on a day-saving transition day keeps the stated hour rather than shifting it. The fourth is that dateToFileTime rejects a Date before 1601 with IllegalArgumentException. Each test can drive the private helpers through a subclass stub of vtblCall, or exercise them through SWbemDateTime against a live object.

@@ -7,6 +7,10 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import jcw.WbemScripting.ISWbemDateTime;
 
 /**
@@ -15,6 +19,20 @@
  * then releases each Variant.
  */
 public class ISWbemDateTimeJCW extends IDispatchJCW implements ISWbemDateTime, IDispatch {
+	// Milliseconds in one day, the unit of the whole part of a VT_DATE value.
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	// 1899-12-30 00:00, day zero of VT_DATE, in milliseconds from 1970-01-01 00:00.
+	private static final long OLE_EPOCH_MILLIS = -2209161600000L;
+
+	// 1601-01-01 00:00, tick zero of FileTime, in milliseconds from 1970-01-01 00:00.
+	private static final long FILETIME_EPOCH_MILLIS = -11644473600000L;
+
+	// FileTime counts 100-nanosecond ticks, so one millisecond is 10000 ticks.
+	private static final long TICKS_PER_MILLI = 10000L;
+
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * A zero pointer yields null instead of a wrapper, so callers see a missing object as null.
 	 * The flag is handed to the two-argument superclass constructor.
@@ -525,6 +543,15 @@
 		return ret;
 	}
 
+	// method GetVarDate, java.util.Date form
+	/*
+	  Same call as getVarDate(bIsLocal), with the VT_DATE value turned into a Date. With bIsLocal
+	  the day and time are read as wall-clock values in the default time zone, otherwise as UTC.
+	 */
+	public Date getVarDateAsDate(boolean bIsLocal) throws ComJniException {
+		return oleDateToDate(getVarDate(bIsLocal), bIsLocal);
+	}
+
 	// method GetVarDate, vtbl-offset: 172
 	/*
 	  <p>O método GetVarDate recupera o valor da propriedade VarDate, com bIsLocal = 1.</p>
@@ -543,6 +570,14 @@
 		return ret;
 	}
 
+	// method GetVarDate, java.util.Date form
+	/*
+	  Same as getVarDateAsDate(true), matching the default of 1 for bIsLocal.
+	 */
+	public Date getVarDateAsDate() throws ComJniException {
+		return oleDateToDate(getVarDate(), true);
+	}
+
 	// method SetVarDate, vtbl-offset: 176
 	/*
 	  <p>O método SetVarDate define o valor da propriedade VarDate.</p>
@@ -562,6 +597,15 @@
 		return;
 	}
 
+	// method SetVarDate, java.util.Date form
+	/*
+	  Writes date as a VT_DATE through setVarDate(double, boolean). With bIsLocal the value sent is
+	  the date's wall-clock time in the default time zone, otherwise its UTC time.
+	 */
+	public void setVarDateAsDate(Date date, boolean bIsLocal) throws ComJniException {
+		setVarDate(dateToOleDate(date, bIsLocal), bIsLocal);
+	}
+
 	// method SetVarDate, vtbl-offset: 176
 	/*
 	  <p>O método SetVarDate define o valor da propriedade VarDate, com bIsLocal = 1.</p>
@@ -578,6 +622,14 @@
 			params[i].release();
 		}
 		return;
+	}
+
+	// method SetVarDate, java.util.Date form
+	/*
+	  Same as setVarDateAsDate(date, true), matching the one-argument setVarDate.
+	 */
+	public void setVarDateAsDate(Date date) throws ComJniException {
+		setVarDate(dateToOleDate(date, true));
 	}
 
 	// method GetFileTime, vtbl-offset: 180
@@ -600,6 +652,16 @@
 		return ret;
 	}
 
+	// method GetFileTime, java.util.Date form
+	/*
+	  Same call as getFileTime(bIsLocal), with the tick string turned into a Date. Ticks below one
+	  millisecond are dropped. A null string gives null; text that is not a number throws
+	  NumberFormatException.
+	 */
+	public Date getFileTimeAsDate(boolean bIsLocal) throws ComJniException {
+		return fileTimeToDate(getFileTime(bIsLocal), bIsLocal);
+	}
+
 	// method GetFileTime, vtbl-offset: 180
 	/*
 	  <p>O método GetFileTime recupera o valor da propriedade FileTime, com bIsLocal = 1.</p>
@@ -618,6 +680,14 @@
 		return ret;
 	}
 
+	// method GetFileTime, java.util.Date form
+	/*
+	  Same as getFileTimeAsDate(true), matching the default of 1 for bIsLocal.
+	 */
+	public Date getFileTimeAsDate() throws ComJniException {
+		return fileTimeToDate(getFileTime(), true);
+	}
+
 	// method SetFileTime, vtbl-offset: 184
 	/*
 	  <p>O método SetFileTime define o valor da propriedade FileTime.</p>
@@ -638,6 +708,15 @@
 		return;
 	}
 
+	// method SetFileTime, java.util.Date form
+	/*
+	  Writes date as a FileTime tick string through setFileTime(String, boolean). A date before
+	  1601-01-01, or too late for the tick count to fit a long, throws IllegalArgumentException.
+	 */
+	public void setFileTimeAsDate(Date date, boolean bIsLocal) throws ComJniException {
+		setFileTime(dateToFileTime(date, bIsLocal), bIsLocal);
+	}
+
 	// method SetFileTime, vtbl-offset: 184
 	/*
 	  <p>O método SetFileTime define o valor da propriedade FileTime, com bIsLocal = 1.</p>
@@ -655,4 +734,77 @@
 		}
 		return;
 	}
+
+	// method SetFileTime, java.util.Date form
+	/*
+	  Same as setFileTimeAsDate(date, true), matching the one-argument setFileTime.
+	 */
+	public void setFileTimeAsDate(Date date) throws ComJniException {
+		setFileTime(dateToFileTime(date, true));
+	}
+
+	// Wall milliseconds are the stated date and time counted from 1970-01-01 as if they were UTC.
+	// For local values the same fields are set in the default time zone, so a clock change there
+	// cannot shift the day or hour.
+	private static Date wallMillisToDate(long wallMillis, boolean bIsLocal) {
+		if (!bIsLocal) {
+			return new Date(wallMillis);
+		}
+		GregorianCalendar utc = new GregorianCalendar(UTC_ZONE);
+		utc.setTimeInMillis(wallMillis);
+		GregorianCalendar local = new GregorianCalendar(TimeZone.getDefault());
+		local.clear();
+		local.set(utc.get(GregorianCalendar.YEAR), utc.get(GregorianCalendar.MONTH),
+				utc.get(GregorianCalendar.DAY_OF_MONTH), utc.get(GregorianCalendar.HOUR_OF_DAY),
+				utc.get(GregorianCalendar.MINUTE), utc.get(GregorianCalendar.SECOND));
+		local.set(GregorianCalendar.MILLISECOND, utc.get(GregorianCalendar.MILLISECOND));
+		return local.getTime();
+	}
+
+	// Inverse of wallMillisToDate: the date's wall-clock time in the chosen zone, counted as UTC.
+	private static long dateToWallMillis(Date date, boolean bIsLocal) {
+		long millis = date.getTime();
+		if (!bIsLocal) {
+			return millis;
+		}
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
+	private static Date oleDateToDate(double oleDate, boolean bIsLocal) {
+		// The whole part is truncated toward zero and the fraction is always the time of day, so
+		// -1.25 is 1899-12-29 06:00 rather than 1899-12-28 18:00.
+		double wholeDays = (oleDate < 0) ? Math.ceil(oleDate) : Math.floor(oleDate);
+		long timeOfDay = Math.round(Math.abs(oleDate - wholeDays) * MILLIS_PER_DAY);
+		long wallMillis = OLE_EPOCH_MILLIS + (long) wholeDays * MILLIS_PER_DAY + timeOfDay;
+		return wallMillisToDate(wallMillis, bIsLocal);
+	}
+
+	private static double dateToOleDate(Date date, boolean bIsLocal) {
+		long sinceEpoch = dateToWallMillis(date, bIsLocal) - OLE_EPOCH_MILLIS;
+		long days = sinceEpoch / MILLIS_PER_DAY;
+		long timeOfDay = sinceEpoch % MILLIS_PER_DAY;
+		if (timeOfDay < 0) {
+			days--;
+			timeOfDay += MILLIS_PER_DAY;
+		}
+		double fraction = (double) timeOfDay / MILLIS_PER_DAY;
+		// Before day zero the fraction is subtracted, so it still reads as the time of day.
+		return (days < 0) ? days - fraction : days + fraction;
+	}
+
+	private static Date fileTimeToDate(String fileTime, boolean bIsLocal) {
+		if (fileTime == null) {
+			return null;
+		}
+		long ticks = Long.parseLong(fileTime.trim());
+		return wallMillisToDate(FILETIME_EPOCH_MILLIS + ticks / TICKS_PER_MILLI, bIsLocal);
+	}
+
+	private static String dateToFileTime(Date date, boolean bIsLocal) {
+		long sinceEpoch = dateToWallMillis(date, bIsLocal) - FILETIME_EPOCH_MILLIS;
+		if (sinceEpoch < 0 || sinceEpoch > Long.MAX_VALUE / TICKS_PER_MILLI) {
+			throw new IllegalArgumentException("FileTime cannot hold this date: " + date);
+		}
+		return Long.toString(sinceEpoch * TICKS_PER_MILLI);
+	}
 }
